The stardust armor entry in the HUD effect bar resolves its icon from the aura's sprite path very literally. A path without a namespace ends up in the minecraft namespace, where the mod's ability sprites do not exist. A path that already names the full texture gets the sprite directory and ".png" added a second time. A malformed path throws while the HUD asks for the entry's data, and it throws again on every later request.

Every reasonable form of sprite path should resolve to the right texture. A path that cannot be parsed should fall back to the default stardust armor icon, be reported once, and never break the HUD.

Right now `icon()` reads `aura.iconSprite()` and uses the hard-coded `star_dragon:abilities/star/stardust_armor/stardust_armor_0` when the value is null or empty. It then computes the texture inside `ICON_CACHE.computeIfAbsent`. That step runs `Identifier.parse(p)` and rebuilds the result with `Identifier.fromNamespaceAndPath`, putting `"textures/gui/sprites/"` before the path and `".png"` after it. This is correct for exactly one input shape: a namespaced sprite ID such as the fallback. Every other shape either ends up wrong or fails.

The first gap is the namespace. `Identifier.parse` on a string with no colon gives the default namespace, which is minecraft, not this mod. So `abilities/star/stardust_armor/stardust_armor_1` becomes `minecraft:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_1.png`, a texture that does not exist, and the effect bar draws the missing-texture pattern. Sprite paths written by hand in ability data often leave the namespace out, so this is easy to hit.

The second gap is doubling. If the aura already carries a texture path, the prefix and suffix are added again. For example, `star_dragon:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png` currently turns into `star_dragon:textures/gui/sprites/textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png.png`. A path that keeps only the `.png` has the same problem at the end.

The third gap is the worst. `Identifier.parse` throws on anything that is not a valid identifier, for example uppercase letters or spaces. The mapping function of `computeIfAbsent` throws, so nothing is stored in the cache. The next call parses the same string and throws again. `icon()` is called from `clientData()`, and both `id()` and the HUD probably ask for that data very often. A single bad sprite name from the server would then throw on every request instead of degrading to a plain icon.

I want one resolution step that accepts the three natural shapes and always produces a usable texture. A namespaced sprite ID stays as it is today. A bare path gets the star_dragon namespace. A path that already starts with `textures/gui/sprites/` or ends with `.png` has those parts stripped before the texture path is rebuilt, so nothing is doubled. A string that cannot be parsed at all logs one warning and maps to the fallback icon's texture.

That result goes into `ICON_CACHE` under the bad string like any other result. So the warning appears once per distinct path, and the fallback is served from the cache afterwards. The cache's doc comment needs a sentence saying this, and the file header, which currently only says icons are cached per sprite path, has to describe the accepted forms and the fallback.

For the namespace I check whether the string contains a colon at all. If it does not, I put `star_dragon:` in front before parsing. That keeps the rule simple: whoever writes an explicit namespace, including `minecraft:`, keeps it. I considered building the bare case through `StarDragonMod.res`, but that probably throws on invalid input just like `fromNamespaceAndPath`, which would bring the crash back. Instead I put the qualified string through `Identifier.tryParse`, which returns null instead of throwing. Parse failures then all arrive at one place.

The namespace string and the fallback sprite become private constants, along with the sprite directory and the texture suffix. The fallback is now needed in two places: for a missing value and as the substitute for a malformed one. `ID` stays exactly as it is.

The rebuild after stripping cannot fail. The input is already a valid identifier, and removing a leading `textures/gui/sprites/` or a trailing `.png`, then adding them back, only uses characters allowed in paths. So `fromNamespaceAndPath` is safe to call directly, and the fallback's own `Identifier.parse` can never throw either. One odd edge case is a path that is nothing but the directory and suffix. It becomes a texture with an empty file name, which simply shows as missing instead of crashing. That is acceptable.

Blank handling changes slightly. The guard moves from `isEmpty()` to `isBlank()`, so a value made only of whitespace uses the fallback directly instead of counting as malformed. Other strings with whitespace inside still fail parsing and go down the logged fallback path. I deliberately do not trim non-blank values. An odd string from data should be reported, not quietly repaired.

Some behaviour stays the same. For a correctly namespaced sprite ID the output is identical to today. The fallback still maps to `star_dragon:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png`, and the cache key is still the raw path string. `clientData()`, the title, the caster component, the description and the durations are untouched. The storage class still only calls `current()` and `ensureWhitelisted()`, and the existing test only reads `getDuration()` and `currentDuration()`, so none of that changes. The one difference a caller can see is in the icon: bare paths now resolve into star_dragon instead of minecraft, texture paths no longer get the directory or suffix doubled, and malformed paths give the fallback texture instead of an exception.

I am making the resolver a package-private static method so a test can call it without a running client or an aura. The test should cover four cases. A namespaced sprite maps to the prefixed `.png` texture in its own namespace. A bare `abilities/star/stardust_armor/stardust_armor_1` maps to the same texture in star_dragon. A full `star_dragon:textures/gui/sprites/...png` path maps to itself unchanged. Something like `star_dragon:Not Valid` returns the fallback texture instead of throwing. A fifth case worth pinning is a path with only a trailing `.png`, which should lose the duplicate suffix.

@@ -3,8 +3,10 @@
  * effect bar. current() reads the aura from StardustArmorClientState.self() and pairs it with the
  * ticks left at the level's present game time, returning null if there is no player, level or
  * aura. Title, icon, caster and a description of the aura's numbers come from the aura record.
- * Icons are cached per sprite path in a shared map, and ensureWhitelisted adds the ID to
- * DisplayType.ALWAYS_VISIBLE once per run.
+ * The icon's sprite path may be a namespaced sprite ID, a bare path in the star_dragon namespace
+ * or a full texture path under textures/gui/sprites/; a malformed path falls back to the default
+ * stardust armor icon. Resolved icons are cached per sprite path in a shared map, and
+ * ensureWhitelisted adds the ID to DisplayType.ALWAYS_VISIBLE once per run.
  */
 package com.dratalia.stardragon.client;
 
@@ -32,12 +34,22 @@
 
     public static final String ID = "star_dragon:stardust_armor";
 
+    /** Namespace given to sprite paths that name none, so they resolve to this mod's textures. */
+    private static final String NAMESPACE = "star_dragon";
+
     /**
      * Maps a sprite path to its texture Identifier; shared by all instances and never cleared, so
-     * it grows with each distinct path.
+     * it grows with each distinct path. A malformed path maps to the fallback icon's texture, so it
+     * is reported only on its first request.
      */
     private static final Map<String, Identifier> ICON_CACHE = new HashMap<>();
     private static boolean whitelisted;
+
+    /** Sprite shown when the aura names no icon or one that cannot be parsed. */
+    private static final String FALLBACK_ICON = "star_dragon:abilities/star/stardust_armor/stardust_armor_0";
+    /** Directory that GUI sprites live in, relative to a namespace's textures. */
+    private static final String SPRITE_DIRECTORY = "textures/gui/sprites/";
+    private static final String TEXTURE_SUFFIX = ".png";
 
     public static StardustArmorEffectProvider current() {
         Minecraft mc = Minecraft.getInstance();
@@ -117,15 +129,43 @@
 
     private Identifier icon() {
         String path = aura.iconSprite();
-        if (path == null || path.isEmpty()) {
-            path = "star_dragon:abilities/star/stardust_armor/stardust_armor_0";
+        if (path == null || path.isBlank()) {
+            path = FALLBACK_ICON;
         }
-        // Example: the fallback star_dragon:abilities/star/stardust_armor/stardust_armor_0 maps to
-        // star_dragon:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png,
-        // parsed only on the first request for that path.
-        return ICON_CACHE.computeIfAbsent(path, p -> {
-            Identifier sprite = Identifier.parse(p);
-            return Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/gui/sprites/" + sprite.getPath() + ".png");
-        });
+        // Examples, all mapping to
+        // star_dragon:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png:
+        // star_dragon:abilities/star/stardust_armor/stardust_armor_0 (the fallback),
+        // abilities/star/stardust_armor/stardust_armor_0 (no namespace) and
+        // star_dragon:textures/gui/sprites/abilities/star/stardust_armor/stardust_armor_0.png.
+        // Each path is resolved only on its first request.
+        return ICON_CACHE.computeIfAbsent(path, StardustArmorEffectProvider::resolveIcon);
+    }
+
+    /**
+     * Turns a sprite path into the texture it names. A path without a namespace belongs to
+     * star_dragon, a leading textures/gui/sprites/ or trailing .png is not doubled, and a path that
+     * is not a valid Identifier is logged and replaced by the fallback icon.
+     */
+    static Identifier resolveIcon(String path) {
+        Identifier sprite = parseSprite(path);
+        if (sprite == null) {
+            StarDragonMod.LOGGER.warn("星辰护甲图标路径无效，改用默认图标: " + path);
+            sprite = Identifier.parse(FALLBACK_ICON);
+        }
+        String spritePath = sprite.getPath();
+        if (spritePath.startsWith(SPRITE_DIRECTORY)) {
+            spritePath = spritePath.substring(SPRITE_DIRECTORY.length());
+        }
+        if (spritePath.endsWith(TEXTURE_SUFFIX)) {
+            spritePath = spritePath.substring(0, spritePath.length() - TEXTURE_SUFFIX.length());
+        }
+        return Identifier.fromNamespaceAndPath(sprite.getNamespace(), SPRITE_DIRECTORY + spritePath + TEXTURE_SUFFIX);
+    }
+
+    private static Identifier parseSprite(String path) {
+        // Identifier.parse would put a bare path in the minecraft namespace, where this mod's
+        // ability sprites do not exist; tryParse returns null instead of throwing on bad input.
+        String qualified = path.indexOf(':') < 0 ? NAMESPACE + ":" + path : path;
+        return Identifier.tryParse(qualified);
     }
 }
